When a dock marker shows the wrong image or sits in the wrong place, DockNode gives no clue why. An icon text it does not recognise, an icon set before the view is ready, a missing icon text and a missing point geometry all pass silently. A scene object whose geometry is not a pose fails with a cast exception that does not say which object is at fault. Each of these cases should leave a log entry that identifies the scene object. What is drawn, where it is placed and which exceptions are thrown must stay the same.

DockNode has several paths where the marker ends up incomplete and nothing records it. In setIcon, the `when` has a single branch for "dock", and that branch uses a safe call on `icon`. In initMaterial, both the icon text and the cast to PointGeometry go through `?.run`, so a null in either simply skips the block. On a map, all of these look like a dock that is blank or misplaced, and I would have to attach a debugger to tell them apart.

Two example inputs show the gap in setIcon. With setIcon("home"), no branch matches today, so the image stays as it is and the call returns without a trace. With setIcon("dock") while `icon` is still null, the branch matches but the safe call drops the request. Under the new lines, "home" reaches an `else` branch that warns that there is no drawable for that text, and the early "dock" warns that the ImageView is not available. The image is unchanged in both cases, exactly as before. The KDoc on `icon` says an early call does nothing, which stops being accurate, so I reword it.

I keep the text check ahead of the null check. An unknown text is then reported as unknown whether or not the view exists, which is the more useful message, because waiting for the view would not help it. A recognised text that arrives too early gets its own message. I considered remembering the early text and applying it later, but that would change what is drawn, and the goal here is only to make the existing outcome visible.

In initMaterial, a scene object without icon text may be perfectly legitimate, so I log that at debug level rather than as a warning. A missing PointGeometry is different: the node keeps whatever `localPosition` it had, which is rarely what anyone wants from a dock. That deserves a warning, and I include the current `localPosition` so that the reader can match the entry to the marker on the map. For a point with x 2 and y 3 and a current z of 1, the position still becomes 2, 3, 1. Without a point, the position stays put and the warning says where. The `geometry` property is probably filled from parseGeometry before this runs, so the warning mostly points to an ordering mistake.

parseGeometry casts `sceneObject.geometry` straight to Geometry.Pose. If the geometry is of another kind, the cast throws, and the exception names classes but not the scene object. I log an error with the id and the type just before the cast, and leave the cast itself in place. Callers therefore still get the same exception. Catching it and returning some default pose would hide bad data and put a dock at an invented location, so I do not do that. SceneFormRenderableFactory creates a DockNode for SceneObjectType.DOCK_POSE, so a mismatch here means that the type and the geometry of one object disagree, and both the id and the type matter in the message.

For the mechanism I use `android.util.Log`, since this class already depends on the Android platform, with one private `TAG` constant in a companion object. Every message starts with the id of the scene object, because a map can hold more than one dock and a message without an id would not narrow anything down.

The extra output should stay small. The messages in initMaterial and parseGeometry appear at most once per call of those functions. setIcon logs only when a request has no effect, so a successful "dock" stays quiet. If some caller repeats an unsupported text often, the warning repeats too, which I accept because it reflects a real mistake in the caller.

A test should pin down that setIcon("home") leaves the image alone and produces a warning containing the id and the text. It should also check that setIcon("dock") before the view exists warns without throwing, and that a non-pose geometry still raises ClassCastException after the error entry. Plain JVM tests would need `Log` stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixvetix.maps.renderer.node
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 
 import com.google.ar.sceneform.math.Quaternion
@@ -37,9 +38,13 @@
     var fillColor = Color(0f, 0f, 0f, 1f)
     override val stylableType = sceneObject.type
     /**
-     * Stays null until initMaterial finds the ImageView, so setIcon called earlier does nothing.
+     * Stays null until initMaterial finds the ImageView, so setIcon called earlier only logs.
      */
     private var icon: ImageView? = null
+
+    private companion object {
+        const val TAG = "DockNode"
+    }
 
     init {
         // Names the node with the scene object's id.
@@ -69,15 +74,29 @@
             val view = view
             icon = view.findViewById(R.id.icon)
             // Runs after the icon lookup so the ImageView exists when the drawable is set.
-            sceneObject.icon?.run { setIcon(this) }
-            (geometry as? PointGeometry)?.run {
+            val iconText = sceneObject.icon
+            if (iconText == null) {
+                Log.d(TAG, "Dock ${sceneObject.id}: no icon text, image not set")
+            } else {
+                setIcon(iconText)
+            }
+            val point = geometry as? PointGeometry
+            if (point == null) {
+                Log.w(TAG, "Dock ${sceneObject.id}: no point geometry, " +
+                        "position stays at $localPosition")
+            } else {
                 // Copies x and y from the point but keeps the current z.
-                localPosition = Vector3(x.toFloat(), y.toFloat(), localPosition.z)
+                localPosition = Vector3(point.x.toFloat(), point.y.toFloat(), localPosition.z)
             }
         }
     }
 
     override fun parseGeometry(): PoseGeometry {
+        // The cast below still throws, but its exception does not name the scene object.
+        if (sceneObject.geometry !is Geometry.Pose) {
+            Log.e(TAG, "Dock ${sceneObject.id}: geometry is not a pose, " +
+                    "object type is ${sceneObject.type}")
+        }
         return GeometryParser.parsePose(sceneObject.geometry as Geometry.Pose)
     }
 
@@ -89,9 +108,18 @@
     }
 
     override fun setIcon(text: String) {
-        // Only "dock" has a drawable; any other text leaves the image unchanged.
+        // Only "dock" has a drawable; any other text is logged and leaves the image unchanged.
         when(text) {
-            "dock" -> this.icon?.setImageResource(R.drawable.mission_home_icon)
+            "dock" -> {
+                val imageView = this.icon
+                if (imageView == null) {
+                    Log.w(TAG, "Dock ${sceneObject.id}: ImageView not available, " +
+                            "icon \"$text\" ignored")
+                } else {
+                    imageView.setImageResource(R.drawable.mission_home_icon)
+                }
+            }
+            else -> Log.w(TAG, "Dock ${sceneObject.id}: no drawable for icon \"$text\"")
         }
     }
 
